The paper's inline Markdown gets several common cases wrong. Text inside backticks is not kept as written: stars in it still turn into bold or italic, so `**x**` shows a bold x in code type instead of the stars. A backslash cannot keep a star literal, so the reader sees stray backslashes and unwanted italics. Underscore emphasis is not understood at all, and neither are superscripts and subscripts, which test instructions need for things like x^2^ and H~2~O. Instruction lines should follow the usual Markdown rules for these, and plain text that renders correctly today should stay as it is.

Today `inline` HTML-encodes the whole line first and then runs three regular expressions over the result, in order: `**…**` becomes `<b>`, a single-star pair becomes `<i>`, and a backtick pair becomes `<tt>`. The paper builder hands it each instruction line after stripping the leading numbering. The output is an HTML string that is probably turned into spans with `Html.fromHtml` further on.

The weakness is the order and the flat treatment of the text. Code spans are recognised last, so by then the bold and italic rules have already rewritten whatever sat inside the backticks. Take the input `**x**` in backticks. HTML encoding leaves it alone, the bold rule turns it into a backtick, `<b>x</b>`, a backtick, and the code rule wraps that in `<tt>`. The student sees a bold x in typewriter type instead of the literal stars the author meant to show. A formula like `a*b*c` inside backticks is not affected, because the italic rule does not match stars that sit between word characters.

There is also no escape mechanism. The line `Use \*only\* one` is encoded unchanged. The italic pattern then matches, because the character before the first star is a backslash, which is neither a star nor a word character. The result is `Use \<i>only\</i> one`: the backslashes show up in the text and the word is italic anyway. Underscore emphasis (`__bold__`, `_italic_`) is not handled at all. There is no way to write a superscript or subscript either, and exam instructions need those all the time for units and formulas.

The approach I prefer is a small scanner that runs before the regular expressions. It walks the raw line once. A backslash followed by one of `\`, a backtick, `*`, `_`, `^` or `~` produces that character HTML-encoded and set aside. A run of backticks looks ahead for a closing run of exactly the same length. If it finds one, the content between them is HTML-encoded, wrapped in `<tt>` and set aside. If it finds none, the backticks go through as ordinary text. Anything set aside leaves a marker in the plain text: a private-use character, the index into a list, and a second private-use character. After the scan, the plain text is HTML-encoded and the emphasis patterns run over it. The markers are then swapped back for the stored HTML with `Matcher.quoteReplacement`, so a `$` or backslash in a code span cannot be misread as a group reference.

The code itself suggests a cheaper option: move the backtick rule first and keep everything in one regex chain. That does not work, because the `<tt>` output would still be visible to the later star rules, so stars inside code would still be rewritten. Lookarounds that avoid text between `<tt>` tags would be fragile and unreadable. The placeholder approach keeps the emphasis patterns simple, because they can never see protected text. It also handles escapes with the same mechanism.

The markers have to be safe against everything that follows. `TextUtils.htmlEncode` only touches `<`, `>`, `&`, `'` and `"`, so the private-use characters and the digits between them pass through unchanged. No mark pattern matches a star, underscore, caret or tilde inside a marker, because markers contain none of those. The closing marker character is not a word character, so `\w` lookarounds next to a code span behave as they would next to punctuation. To stop a stray private-use character in the source from being mistaken for a marker, the scanner drops those two characters from the input. The restore step also ignores an index it does not know.

For code spans I follow the common Markdown rule for runs. A span opened by two backticks closes only at another run of exactly two, which lets an author show a single backtick in code. One space is trimmed from each end when both ends have one and the content is not all spaces, so a double-backtick span with a backtick inside, padded with spaces, displays cleanly. Backslashes inside a code span stay literal, because the scanner reads the whole span before it would look at them. An unmatched run stays as literal backticks, as it does today when a lone backtick finds no partner.

The emphasis patterns move into a precompiled array, paired with a parallel array of tag names, and run in this order: star bold, underscore bold, star italic, underscore italic, superscript, subscript. The star bold and star italic patterns are exactly the current ones, so star emphasis in ordinary text renders as before. The underscore patterns require a non-word character or the line edge on both sides, and no space just inside the marks. That way `snake_case_names` and `file_name` are left alone, and only a standalone `_word_` or `__word__` turns into emphasis.

Superscript is `^…^` and subscript is a single `~…~` not touching another tilde. Both require content with no whitespace. A sentence like `2^3 and 4^5` therefore stays as written, because the text between the carets contains spaces, and `about ~5 or ~6 minutes` does not turn into a subscript. `x^2^` becomes `x<sup>2</sup>` and `H~2~O` becomes `H<sub>2</sub>O`. The tags I emit are `b`, `i`, `tt`, `sup` and `sub`, which the platform's HTML reader has understood for a long time. I leave out strikethrough because older platform versions ignore its tags.

For the example with `**x**` in backticks, the old output is `<tt><b>x</b></tt>` and the new output is `<tt>**x**</tt>`. For `Use \*only\* one`, the old output is `Use \<i>only\</i> one` and the new output is `Use *only* one`: the stars are literal and there are no backslashes. For `H~2~O and x^2^`, the old output is the text unchanged and the new output is `H<sub>2</sub>O and x<sup>2</sup>`. Plain text with no marks, and text with just star emphasis outside code, produce the same string as before.

Some behaviour does change, and it is deliberate. A code span padded with one space on each side loses those spaces, which rendered HTML would mostly collapse anyway. Standalone underscore and caret or tilde pairs now format where they were literal before. A backslash before one of the listed characters now disappears and keeps that character literal. The signature stays `inline(String)` returning `String`, and null still yields an empty string, so the paper builder keeps compiling and calling it as it does now.

The extra code is the import of `Pattern` and `Matcher`, the constants next to the API address, and the rewritten `inline` with its comment updated to describe the rules. A handful of private helpers go at the end of the class. `keep` and `unkeep` manage the markers. `ticks` measures a backtick run. `closing` finds the matching run. `codeText` applies the space trimming. None of this touches the exam run, saving, submitting or the other text helpers.

Overlapping marks can still produce badly nested tags, as the current chain already can with mixed bold and italic, and the HTML reader tolerates that. I do not try to implement full Markdown delimiter precedence for one-line instructions.

Tests should pin down these cases. Stars and underscores inside single and double backtick spans stay literal. A double-backtick span can contain one backtick. A lone backtick passes through. Each escapable character preceded by a backslash gives the literal character, with `&`, `<` and `"` still encoded. `snake_case` is left alone, while `_word_` and `__word__` format. `x^2^` and `H~2~O` format, while the spaced caret and tilde phrases do not. A `$` inside a code span survives the restore. The old star-only inputs produce the same strings as before.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,24 @@
 
     private static final String API = "https://portal.example/api/app/student/tests/";
 
+    /** Characters a backslash keeps literal in inline Markdown. */
+    private static final String ESCAPABLE = "\\`*_^~";
+
+    /** Marker around the index of HTML that inline sets aside (escapes and code spans). */
+    private static final char KEEP_OPEN = '\uE000', KEEP_CLOSE = '\uE001';
+    private static final Pattern KEPT = Pattern.compile("\uE000(\\d+)\uE001");
+
+    /** Inline Markdown marks, applied in this order outside code spans, and the tag each one gives. */
+    private static final Pattern[] MARKS = {
+            Pattern.compile("\\*\\*(.+?)\\*\\*"),
+            Pattern.compile("(?<![_\\w])__(?!\\s)(.+?)(?<!\\s)__(?![_\\w])"),
+            Pattern.compile("(?<![*\\w])\\*(?!\\s)(.+?)(?<!\\s)\\*(?![*\\w])"),
+            Pattern.compile("(?<![_\\w])_(?!\\s)(.+?)(?<!\\s)_(?![_\\w])"),
+            Pattern.compile("\\^([^\\s^]+)\\^"),
+            Pattern.compile("(?<!~)~([^\\s~]+)~(?!~)")
+    };
+    private static final String[] TAGS = {"b", "b", "i", "i", "sup", "sub"};
+
     /** Paper of a test (reading phase or questions): ResultDispatcher variant 0. */
     public static void showPaper(LinearLayout body, LinearLayout load, Screen screen, String testId,
                                  MainActivity c, int status, JSONObject data) {
@@ -110,13 +130,42 @@
         return VirtualClass.texIf(c, s == null ? "" : s);
     }
 
-    /** Inline Markdown of one line to HTML: escapes, then **bold**, *italic* and `code`. */
+    /**
+     * Inline Markdown of one line to HTML. `code` spans (a run of backticks closed by a run of the
+     * same length) are kept verbatim, and a backslash keeps the next \ ` * _ ^ ~ literal; the rest
+     * is escaped, then gets **bold** or __bold__, *italic* or _italic_, x^2^ superscript and
+     * H~2~O subscript.
+     */
     public static String inline(String md) {
-        String h = TextUtils.htmlEncode(md == null ? "" : md);
-        h = h.replaceAll("\\*\\*(.+?)\\*\\*", "<b>$1</b>");
-        h = h.replaceAll("(?<![*\\w])\\*(?!\\s)(.+?)(?<!\\s)\\*(?![*\\w])", "<i>$1</i>");
-        h = h.replaceAll("`(.+?)`", "<tt>$1</tt>");
-        return h;
+        String src = md == null ? "" : md;
+        ArrayList<String> kept = new ArrayList<>();
+        StringBuilder plain = new StringBuilder();
+        int i = 0, n = src.length();
+        while (i < n) {
+            char ch = src.charAt(i);
+            if (ch == '\\' && i + 1 < n && ESCAPABLE.indexOf(src.charAt(i + 1)) >= 0) {
+                keep(plain, kept, TextUtils.htmlEncode(String.valueOf(src.charAt(i + 1))));
+                i += 2;
+            } else if (ch == '`') {
+                int run = ticks(src, i);
+                int close = closing(src, i + run, run);
+                if (close < 0) {
+                    plain.append(src, i, i + run);
+                    i += run;
+                } else {
+                    keep(plain, kept, "<tt>" + TextUtils.htmlEncode(codeText(src.substring(i + run, close))) + "</tt>");
+                    i = close + run;
+                }
+            } else {
+                if (ch != KEEP_OPEN && ch != KEEP_CLOSE) plain.append(ch);
+                i++;
+            }
+        }
+        String h = TextUtils.htmlEncode(plain.toString());
+        for (int k = 0; k < MARKS.length; k++) {
+            h = MARKS[k].matcher(h).replaceAll("<" + TAGS[k] + ">$1</" + TAGS[k] + ">");
+        }
+        return unkeep(h, kept);
     }
 
     /** Epoch ms of an ISO time ("2025-01-31T10:00:00+05:45", with or without ms/zone); 0 if unreadable. */
@@ -224,4 +273,47 @@
         list.addView(back, Ui.mlp(a, 10));
         s.contentReady();
     }
+
+    /** Sets html aside under a marker in plain, so escaping and the Markdown marks leave it as it is. */
+    private static void keep(StringBuilder plain, ArrayList<String> kept, String html) {
+        plain.append(KEEP_OPEN).append(kept.size()).append(KEEP_CLOSE);
+        kept.add(html);
+    }
+
+    /** Puts the html set aside by keep back in place of its markers. */
+    private static String unkeep(String h, ArrayList<String> kept) {
+        Matcher mt = KEPT.matcher(h);
+        StringBuffer out = new StringBuffer();
+        while (mt.find()) {
+            int k = Integer.parseInt(mt.group(1));
+            mt.appendReplacement(out, Matcher.quoteReplacement(k < kept.size() ? kept.get(k) : ""));
+        }
+        mt.appendTail(out);
+        return out.toString();
+    }
+
+    /** Length of the run of backticks starting at i. */
+    private static int ticks(String s, int i) {
+        int j = i;
+        while (j < s.length() && s.charAt(j) == '`') j++;
+        return j - i;
+    }
+
+    /** Start of the next run of exactly len backticks from i on, or -1 when the span never closes. */
+    private static int closing(String s, int i, int len) {
+        while (i < s.length()) {
+            if (s.charAt(i) != '`') { i++; continue; }
+            int r = ticks(s, i);
+            if (r == len) return i;
+            i += r;
+        }
+        return -1;
+    }
+
+    /** Text of a code span: one space goes from each end when both ends have one and it is not all spaces. */
+    private static String codeText(String s) {
+        if (s.length() >= 2 && s.charAt(0) == ' ' && s.charAt(s.length() - 1) == ' ' && !s.trim().isEmpty())
+            return s.substring(1, s.length() - 1);
+        return s;
+    }
 }
